The lambda only accepts its change mask as a boxed Integer. Any other numeric type, such as a Long or Short carrying the same value, fails with a ClassCastException before either composable runs. Both branches should accept any numeric change mask and behave as if it were the equivalent int. A null mask should still fail as it does today, and so should a value that is not a number.

Today `invoke` handles the second argument the same way in both branches. It does `(int) second` on an `Object`, which casts to `Integer` and then unboxes. The comment in the first branch states the consequence: a null throws NullPointerException and any non-Integer throws ClassCastException. That is stricter than the value needs to be. The mask is only ever used as an `int` by `restartBackPressHandler` and `selectClassroomLambda2`, so a caller holding the mask as another boxed numeric type gets an exception for no real reason.

I want one place that turns the second argument into an `int`, and both branches should call it. The duplicated cast already sits in two branches that must stay in step, so a small private static helper next to `invoke` is the natural home. It casts to `Number` and calls `intValue()`. I prefer this to adding an `instanceof` chain for `Long`, `Short` and so on inside each case. A chain would repeat the same logic twice and would still miss other `Number` subclasses. The helper keeps the branch bodies symmetric, and each branch still reads `composer`, `changed` and `secondValue` in the same order before its call.

The edge cases keep their current outcomes. A null second argument makes `((Number) second).intValue()` throw NullPointerException, just as the unboxing did. A `String` or any other non-Number still throws ClassCastException, now against `Number` rather than `Integer`. An `Integer` gives exactly the value it gave before, so callers that pass the usual boxed int see no difference. `intValue()` narrows wide values. A `Long` larger than the int range keeps only its low 32 bits, and a `Double` is truncated. I document that in the helper's comment rather than reject such values, since a mask is a bit pattern and the low bits are what the callee reads. The comment in the first branch about unboxing through Integer becomes false, so I rewrite it to point at the helper. The default branch then uses the helper too.

Take a call with a `Long` of 5. Under the present lines, `invoke(composer, 5L)` fails at `(int) second` with a ClassCastException and never reaches `selectClassroomLambda2` or `restartBackPressHandler`. Under the new lines, `changed` is 5 and the call goes through with the same arguments an `Integer` 5 would produce. For `invoke(composer, 7)` both versions pass 7. A test should construct each case and check three things. First, that `Integer`, `Long` and `Short` masks with the same value reach the static function with the same `changed`. Second, that null still raises NullPointerException. Third, that a non-numeric object still raises ClassCastException.

Nothing else in the class needs to move. The constructors, the fields and the `caseIndex` dispatch stay as they are, and the return values of both branches are untouched.

@@ -58,9 +58,10 @@
                 K_2 receiver = (K_2) this.receiver;
                 Function0 handler = (Function0) this.handler;
                 Composer composer = (Composer) first;
-                // The second argument is unboxed through Integer, so a null value throws
-                // NullPointerException and a non-Integer value throws ClassCastException.
-                int changed = (int) second;
+                // The second argument is read through changedMask, so any Number is accepted,
+                // a null value throws NullPointerException and a non-Number value throws
+                // ClassCastException.
+                int changed = changedMask(second);
                 int secondValue = this.secondValue;
                 return BackPressHandlerKt.restartBackPressHandler(receiver, flag, handler, firstValue, secondValue, composer, changed);
             }
@@ -70,10 +71,20 @@
                 ClassroomViewModel receiver = (ClassroomViewModel) this.receiver;
                 Function1 handler = (Function1) this.handler;
                 Composer composer = (Composer) first;
-                int changed = (int) second;
+                int changed = changedMask(second);
                 int secondValue = this.secondValue;
                 return SelectClassroomScreenKt.selectClassroomLambda2(flag, receiver, handler, firstValue, secondValue, composer, changed);
             }
         }
     }
+
+    /**
+     * Reads the change mask passed as the second argument of invoke. Any Number is accepted and
+     * narrowed with intValue, so a Long or Short mask behaves like the equivalent Integer; values
+     * outside the int range keep only their low 32 bits. A null value throws
+     * NullPointerException and a value that is not a Number throws ClassCastException.
+     */
+    private static int changedMask(Object second) {
+        return ((Number) second).intValue();
+    }
 }
